When a response is matched by document id because the process instance id is absent, building the info message goes through a helper that takes eight positional arguments, half of them passed as bare nulls. The helper carries branches for values nobody supplies, which obscures what the message holds. Simplify it so only meaningful inputs remain, while the resulting message stays exactly the same.

The correlation fallback in parseRNSC builds its info message by calling logMsg with "110173", "In Process", "Info", the class name and then four nulls. Inside logMsg, those nulls land on eventMsgArgs, faultType, t and resourceId, and each meets its own guard that skips a setValue. So the helper is written as a general message builder, but the work it does for this caller is one constructor call and one SourceClass value. The comment in the helper even has to explain that the correlation call passes only the class name, which is a sign that the signature says too much.

The cost is in reading. At the call site, four consecutive nulls tell me nothing, and I have to count positions to learn that the third one is the throwable and not the fault type. Three of the four are also strings, so a later value put in the wrong slot would compile quietly. I want the signature to be the event code, the state code, the message type and the class name, and the body to set SourceClass directly.

I considered keeping the long form and adding a short overload in front of it, but that leaves the unused branches in place and adds a second thing to read. I also considered inlining the construction into parseRNSC. That branch already does its own work on the message, calling setDocumentValues and setting MessageName, and keeping the basic construction in logMsg avoids making it longer. The guard on className can go as well, because the argument is getClass().getName(), which never returns null.

Taking the fallback as an example, the present lines produce a message with code "110173", state "In Process", type "Info" and SourceClass set to the runtime class name; StackTrace, FaultType, ArgumentString and ResourceId are not set by the helper. The new lines pass the same first four values and produce the same message. The difference only appears for a call that does not occur here: passing an exception as t sets StackTrace today, and afterwards there is no parameter for it. If any other call to logMsg with eight arguments exists, the compiler rejects it at once, so nothing can change silently.

The order of events also holds, since logMsg still returns before setDocumentValues and the MessageName value are applied. Code that creates an RNSCChannelParse and calls process is unaffected. The comment about optional arguments becomes false and needs new wording. A test should pin down the fallback message: exactly those three codes, SourceClass equal to the class name, the MessageName text about the document id, and none of the four dropped values introduced by the helper.

@@ -430,16 +430,7 @@
                     // Configured for instance ids but the header is missing: an info message
                     // saying the document id is used is added to the document state, then the
                     // document id lookup runs.
-                    newMessage = logMsg(
-                        "110173",
-                        "In Process",
-                        "Info",
-                        getClass().getName(),
-                        null,
-                        null,
-                        null,
-                        null
-                    );
+                    newMessage = logMsg("110173", "In Process", "Info", getClass().getName());
 
                     newMessage.setDocumentValues(vcDoc);
                     newMessage.setValue("MessageName", "Document ID is used as the correlation attribute.");
@@ -662,31 +653,13 @@
         String eventCd,
         String stateCd,
         String msgType,
-        String className,
-        String eventMsgArgs,
-        String faultType,
-        Throwable t,
-        String resourceId
+        String className
     )
     {
-        // Only the optional arguments that are non-null become message values. The correlation
-        // call above passes only the class name, so SourceClass is the only value set there.
+        // SourceClass is the only value set here; the caller adds any others it needs.
         Message msg = new Message( eventCd, stateCd, msgType);
 
-        if( t != null)
-            msg.setValue( "StackTrace", DebugMgr.getStackTrace(t));
-
-        if( className != null)
-            msg.setValue( "SourceClass", className);
-
-        if( faultType != null)
-            msg.setValue( "FaultType", faultType);
-
-        if( eventMsgArgs != null)
-            msg.setValue( "ArgumentString", eventMsgArgs);
-
-        if( resourceId != null)
-            msg.setValue( "ResourceId", resourceId);
+        msg.setValue( "SourceClass", className);
 
         return msg;
     }
